The tests for the mine area only ever answer a dialog by saying yes. Clearing the cache, logging out and changing the nickname are each checked after confirming, and changing the sex after picking a choice. A screen that acted as soon as its dialog opened, or when the user backed out, would still pass. We want coverage for leaving these dialogs unanswered: the cache and login survive in settings, and the nickname and sex stay as stored on the edit screen, even when a new name was already typed. The existing checks must all remain.

The only helper these tests have for answering a dialog is `confirm`, which optionally fills the first `EditText` and then presses `BUTTON_POSITIVE`. Nothing beside it covers the other thing a user does with a dialog, which is to change their mind. So the question a dialog asks is checked, and the effect of yes is checked, but the point of asking at all is not.

That gap hides a real class of fault. Suppose the settings screen cleared the cache when the row is clicked and showed the question afterwards. The present test finds the message 是否清除缓存?, confirms, and reads 0M, exactly as it does for a correct screen. The same holds for logging out: the test ends with the screen finishing, and it never establishes that the screen was still alive before the answer came.

I want a counterpart to `confirm` that closes the latest dialog without accepting it. Pressing `BUTTON_NEGATIVE` is the obvious mirror image, but these lines do not establish that every one of the dialogs has such a button, and the sex dialog is a list of choices that probably needs none. Calling `cancel()` on the dialog works for all of them, and it is also what the back key leads to on a cancelable dialog. I prefer it to the dialog's own `dismiss()` because a cancel listener, if a screen has one, then runs too.

The helper also has to be able to type first. Backing out of an untouched nickname field proves less than backing out after entering a name, since a screen that saved whatever the field holds on closing would only write the old value back. `confirm` already contains the typing line, so I move it to a small `type` function and have both helpers use it. `confirm` keeps its signature and its order of work, so its callers get what they get today.

After settling, the new helper asserts that the dialog is no longer showing. Without that, a wrong lookup or a dialog that reappears at once would leave the following checks running behind an open question. Since `dialog` is a getter that reads the latest alert dialog each time, a fresh one put up in response to the cancel would be caught by the same assertion.

Opening the clear-cache question is awkward: the click has to go to the view described as 通知开关, and the existing test carries a comment explaining why. A second test needs the same step, so I give it one home, together with the assertion on the message. The existing settings test then calls it and still confirms and checks 0M afterwards. I keep the direct lookup rather than using the `icon` helper, because the present lines do not require that view to be shown and I do not want to tighten that by accident.

For settings, I put a three-byte file in the cache directory before opening the screen and record the shown texts. After backing out of the clear-cache question, the file must still exist and the texts must equal the recorded ones. Comparing texts alone would be weak if the size already read 0M, and the file covers that case. That a confirmed clear empties this same directory is likely but still has to be checked; the test itself does not depend on it.

For logging out, the token must equal the one held after login, the repository must still return the same user id, and the screen must not be finishing. The token check by itself would miss a screen that ended the session remotely and kept the local value, so asking the repository for the user matters. These are separate from the existing assertions for the confirmed path, which stay as they are.

For the edit screen, I take the nickname and sex from the repository before opening it. Take a typed 小红: today `confirm("小红")` is the only route, and it is meant to store that name. With the new route, `dismiss("小红")` types the same text, cancels, and the stored nickname must still be the earlier one, with the screen's texts unchanged. Opening the sex choice and leaving it must likewise keep the stored number. If the stored sex were 0, for example, it must read 0 afterwards, not the 2 that choosing the second entry gives.

Both new tests log in with phone numbers of their own, following the existing numbering, because a nickname or a session left by another test could otherwise blur the comparison. I keep them apart from the confirming tests so that a failure says at once which answer went wrong. I also add a sentence to the file's opening comment, since it describes how these tests drive the app and dialogs now have two ways out.

@@ -3,6 +3,7 @@
  * open an activity or host a fragment in a bare AppCompatActivity, find views by their shown text
  * or content description, then click or touch them. Every action is followed by AppRun.settle()
  * before anything is asserted, and AppRun.next reports which screen an activity asked to start.
+ * A dialog is accepted with confirm, or backed out of with dismiss.
  * State carries between calls through the ServiceLocator repositories, TokenStore.token and
  * AppConfig's live data, so each test sets its login state first. Some tests log in as several
  * phone numbers in turn to build follows or blocks before checking the screens that list them.
@@ -112,11 +113,28 @@
      */
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Fills the first EditText in the shown dialog; the !! throws if the dialog has no window. */
+    private fun type(text: String) = dialog.window!!.decorView.all().filterIsInstance<EditText>().first().setText(text)
+
+    /** Clicks clear-cache on the settings screen and checks that its question is what shows. */
+    private fun Activity.askClearCache() {
+        // the binding hands the clear-cache click to the view tagged binding_1 (the icon)
+        window.decorView.all().first { it.contentDescription == "通知开关" }.performClick()
+        assertEquals("是否清除缓存?", shadowOf(dialog).message)
+    }
+
+    /** Types into the shown dialog's field (if [text] is given) and backs out without confirming. */
+    private fun dismiss(text: String? = null) {
+        if (text != null) type(text)
+        // cancel rather than the dialog's own dismiss, so that a cancel listener runs too.
+        dialog.cancel()
+        AppRun.settle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Types into the shown dialog's field (if [text] is given) and confirms it. */
     private fun confirm(text: String? = null) {
-        // Only the first EditText in the dialog is filled; the !! throws if the dialog has no
-        // window.
-        if (text != null) dialog.window!!.decorView.all().filterIsInstance<EditText>().first().setText(text)
+        if (text != null) type(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
     }
@@ -272,10 +290,7 @@
         // Kept so the token can be tried again after logging out.
         val token = TokenStore.token
         val screen = open(SettingActivity::class.java)
-        // the binding hands the clear-cache click to the view tagged binding_1 (the icon)
-        screen.window.decorView.all().first { it.contentDescription == "通知开关" }.performClick()
-        // The first dialog must be the clear-cache question.
-        assertEquals("是否清除缓存?", shadowOf(dialog).message)
+        screen.askClearCache()
         confirm()
         // After the confirm, the cache size reads 0M.
         assertTrue(screen.texts().contains("0M"))
@@ -298,6 +313,26 @@
     }
 
     @Test
+    fun settingsDialogsBackedOutOfKeepTheCacheAndTheLogin() {
+        val user = login("13911110011")
+        val token = TokenStore.token
+        // A file of our own, so the check holds even if the shown size is 0M from the start.
+        val cached = File(MyApplication.getInstance().cacheDir, "cached.tmp").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val screen = open(SettingActivity::class.java)
+        val before = screen.texts()
+        screen.askClearCache()
+        dismiss()
+        assertTrue(cached.exists())
+        assertEquals(before, screen.texts())
+        screen.tap("退出登录")
+        dismiss()
+        assertEquals(token, TokenStore.token)
+        // The repository still answers for the same user, so the session itself is intact.
+        assertEquals(user.id, me().id)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun aboutUsCopiesTheMailAndChecksTheVersion() {
         // No login first: these two actions are expected to work logged out.
         val screen = open(AboutUsActivity::class.java)
@@ -388,6 +423,23 @@
     }
 
     @Test
+    fun editInfoDialogsBackedOutOfKeepNicknameAndSex() {
+        login("13911110012")
+        val nickname = me().nickname
+        val sex = me().sex
+        val screen = open(EditInfoActivity::class.java)
+        val before = screen.texts()
+        screen.tap("昵称")
+        // A name is typed first, so saving the field on closing would be noticed.
+        dismiss("小红")
+        assertEquals(nickname, me().nickname)
+        screen.tap("性别")
+        dismiss()
+        assertEquals(sex, me().sex)
+        assertEquals(before, screen.texts())
+    }
+
+    @Test
     fun loggedOutTheMineScreensSendToLoginAndSettingsHidesAccountRows() {
         loggedOut()
         val screen = open(SettingActivity::class.java)
